The demo step queue has no way to abandon the steps for one screen. If a user leaves or dismisses the demo on a screen, its pending steps stay queued and keep the demo from finishing. There should be a single call that drops them all.

Right now the tracker only shrinks its queue in one way. `consumeEvent` removes a single pair whose class and name both match by ==. `getNextEvent` only peeks at the queue. To clear the steps for a screen the user has left, a caller has to loop. It asks `getNextEvent(classTo)` for a name, passes that exact String back to `consumeEvent`, and repeats until it gets null. That works because `getNextEvent` hands back the very object held in the queue. Still, it is a clumsy way to say "forget this screen's steps", and it is easy to get wrong by passing an equal but different String. The caller also gets no count of what was dropped. Meanwhile `eventsLeftToConsume` keeps counting those steps, so the demo never looks finished.

I want a method that takes a class, removes every pending `EventParam` whose key is that class by ==, and returns how many it removed. Comparing the class with == fits how `consumeEvent` and `getNextEvent` already compare classes. I considered a loop over `getNextEvent` and `consumeEvent` inside the class, but that does a fresh scan per step and depends on name identity for no reason. Skipping ignores names entirely. Using `removeIf` would lose the count in a plain form, so I walk the list by hand. I go from the end toward index 0 so that `remove(i)` never shifts an element I have not visited yet.

For example, take the queue (A,"x"), (B,"y"), (A,"z"). Today `eventsLeftToConsume` returns 3. Clearing A needs two `getNextEvent` and `consumeEvent` round trips, first for "x" and then for "z". With the new call, skipping A returns 2 and leaves only (B,"y"), so `eventsLeftToConsume` gives 1. Skipping a class with nothing pending returns 0 and changes nothing. That matches how `consumeEvent` leaves the queue alone when nothing matches. The relative order of the other classes' steps stays the same.

A test should cover a queue where steps for one class sit on either side of another class's step. It should check the returned count, the remaining order, and that `getNextEvent` for the skipped class now gives null. The header comment lists what `consumeEvent` and `getNextEvent` do, so it needs a short mention of the new behaviour.

@@ -2,7 +2,7 @@
  * Holds a queue of pending demo steps, each a pair of a class and an event name, that callers
  * check off in order. Subclasses fill eventsToConsume in setupEvents, which the constructor calls
  * after getting the shared EventTracker; consumeEvent removes a matching step and getNextEvent
- * peeks at the next one for a class.
+ * peeks at the next one for a class; skipEvents drops every pending step for a class at once.
  */
 package com.BrideLix.ChordProgPro.MyEvent;
 
@@ -80,6 +80,24 @@
         return null;
     }
 
+    /**
+     * Drops every pending step for the given class, for when the user leaves or dismisses the
+     * demo on that screen. Returns how many steps were removed, 0 when none were pending.
+     */
+    public int skipEvents(Class classTo)
+    {
+        int removed = 0;
+        for (int i = eventsToConsume.size() - 1; i >= 0; i--)
+        {
+            if (eventsToConsume.get(i).getKey() == classTo)
+            {
+                eventsToConsume.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int eventsLeftToConsume()
     {
         return eventsToConsume.size();
